Tests can only push an API call through to success: a call the server refuses ends in an AssertionError, so there is no helper for checking a refusal, such as one account trying to change another's playlist. Let a test run a call that is meant to fail, learn the error code it failed with, and fail itself if the call goes through. Existing helpers keep working unchanged.

The helper has one way to run an API call. As the class comment says, run pushes any ApiCallBase through the ApiClient and returns it once its success callback has fired, and a failed call throws an AssertionError. That suits setup steps such as creating a playlist. It does not suit a test whose subject is the refusal, because the outcome the test wants is the one that run treats as a broken test.

A test could wrap run in a catch for AssertionError, but that is a poor check. The same error type carries ordinary assertion failures, and the code would have to be picked out of message text. Giving run a switch is no better: it returns the call so that the caller can read the server's answer, and a refused call has no such answer to read. I prefer a sibling, runExpectingFailure, which takes any ApiCallBase and returns the int code handed to onFailed. The signature and behaviour of run stay as they are, so tests that chain getPlaylistId() onto its result are unaffected.

Take an AddWorkoutToPlaylistCall for a playlist that belongs to another account, and suppose the server answers with code 403. Today run throws an AssertionError and the test stops there. With the new method the caller gets 403 back and can compare it. Now suppose the server wrongly accepts the call. The new method throws an AssertionError reading "AddWorkoutToPlaylistCall succeeded but was expected to fail", where run would return the call as if all were well. Whether the server really refuses this case, and with which code, still has to be checked when such a test is written.

Returning the code matters more than it may seem. A dropped connection probably reaches onFailed as well, so a method that only reported "it failed" could let a test pass for the wrong reason. With the code in hand the test can insist on the particular refusal. The callback stores the code before it sets the done flag, so the wait cannot end with the code still at its initial 0. If a failure really carries code 0, it is returned as 0, and the separate flag keeps that distinct from no answer yet. The error thrown on unexpected success leaves the flag unset, so the wait does not end as though a refusal had arrived.

The class comment describes what each helper does and when it throws, so it needs to cover the new method too; otherwise a reader would take run to be the only choice. No new import is needed, since AtomicInteger already serves the COUNT field. A first test should pin both directions: a refused call yields its exact code, and a call that is accepted makes the helper throw.

@@ -4,7 +4,9 @@
  * then creates the account with CreateUser. It installs the account's auth and profile in
  * UserSessionManager and runs three syncs one after another before returning the user id. run
  * pushes any ApiCallBase through the same ApiClient and returns it once its success callback has
- * fired. A failed registration or run call throws an AssertionError.
+ * fired. A failed registration or run call throws an AssertionError. runExpectingFailure is the
+ * counterpart for calls the server should refuse: it returns the error code once the failure
+ * callback has fired, and throws an AssertionError if the call succeeds.
  */
 package com.allarix.workouts;
 
@@ -129,4 +131,27 @@
         // as a new playlist's id.
         return call;
     }
+
+    /** Runs an API call that is meant to be refused, waits for the refusal and returns its error code. */
+    static int runExpectingFailure(ApiCallBase call) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger failureCode = new AtomicInteger();
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).executeCall(call, new ApiCallback() {
+            @Override
+            public void onSuccess(ApiCallBase c) {
+                throw new AssertionError(c.getClass().getSimpleName() + " succeeded but was expected to fail");
+            }
+
+            @Override
+            public void onFailed(ApiCallBase c, int code, String message, ApiError error) {
+                // The code is stored first, so that it is in place by the time the wait ends.
+                failureCode.set(code);
+                done.set(true);
+            }
+        });
+        TestSupport.waitUntil(done::get);
+        // The code lets the caller tell the refusal it expects from any other failure, such as a
+        // lost connection.
+        return failureCode.get();
+    }
 }
